Copying a stream, or loading one fully into memory, gives the caller no sign of how far it has got until the call returns. With a large body on a slow connection, a screen can show nothing better than an endless spinner.

Callers should be able to follow either operation as it runs: how many bytes have been moved so far, next to the expected size if they know it. An unknown size must be acceptable, and the expected size must never affect what is copied. Existing calls must keep compiling and behave as they do today.

The copy loop in copyStream reads into a 4096-byte buffer, writes what it got, and goes round again until read returns -1. It knows after every pass how much has moved, but it never adds those amounts up and never tells anyone. The method returns void, so even at the end the caller learns nothing about the size. readBytes sits on top of that loop and hands back the finished array, so for its callers the whole load is a single opaque wait.

The need therefore comes from the loop being closed to the outside. The only place that can report progress accurately is right after a successful write, and that is inside this method. A caller can get around it today by wrapping the input or output stream in a counting subclass, but for readBytes the output stream is created internally, so only the input side can be wrapped. That counts bytes that were read, not bytes that were stored, and each caller would have to write the wrapper again.

I want a small callback interface nested in HttpUtils, with one method that receives the running count and the expected total. Both values are long, because a count kept as int would overflow past 2 GB when copying to a file. With a single method, callers on Java 8 can pass a lambda. Nesting it keeps the contract next to the two methods that use it, and no other file has to change.

The existing signatures stay exactly as they are. The two-argument copyStream and the one-argument readBytes become thin calls into the longer forms, passing -1 and a null listener. I considered making copyStream return the number of bytes copied, but that only helps once everything is over, which misses the point, and changing the return type would break already compiled callers. Having one loop rather than a second copy of it also means that the two forms cannot drift apart.

The total is purely informative. The caller probably takes it from a content length, and the standard connection classes give -1 when the length is unknown, so such a value can go straight in. I pass it to the listener untouched and do not use it to stop the loop, to size a buffer or to check the result. A declared length can be wrong, for instance when the body is decompressed on the way, and a wrong number should at worst spoil a percentage, never the data.

Take a stream of 10000 bytes whose reads fill the buffer whenever they can. Under the present lines the writes are 4096, 4096 and 1808 bytes, and the caller sees nothing until the method returns. Under the new lines the writes are the same, and a listener given a total of 10000 receives 4096, then 8192, then 10000, each paired with 10000. With an unknown total it receives the same three counts paired with -1, and the end is simply the return of the method.

An exact multiple is worth checking too. A stream of 4096 bytes delivered in one read gives one callback with 4096; the next read returns -1 and the loop leaves without a further call, so there is no duplicate at the end. An empty stream gives no callback at all, since nothing is written. I prefer that to an artificial report of zero, because the documented rule stays simple: one call after each block that has been written. A null stream also stays silent, as the early return comes before the loop.

The counts depend on how the stream delivers its data. A network stream often returns fewer bytes than the buffer holds, so a listener may be called more often than the size divided by 4096 suggests. At full reads, a megabyte already means 256 calls. I leave any thinning out to the listener, which knows whether it is updating a bar or writing a file. The call happens on the thread that does the copying, so a listener that touches the screen has to switch threads itself; the interface comment says so.

Failures need some thought. If read or write throws, copyStream lets the IOException out as it does now, and the last count the listener saw is the amount that was written successfully. In readBytes the same exception still ends in an empty array. The comment there says that callers cannot tell this from an empty stream. With a listener that is no longer the full story, because a count followed by an empty array reveals that the load broke off. I therefore reword the comment, while the result itself stays the same.

If the listener itself throws a runtime exception, it stops the copy and reaches the caller. readBytes catches only IOException, so such an exception is not turned into an empty array, and its finally block still closes the input stream. I do not want to swallow it, as that would hide bugs in the listener. The comment on the longer copyStream states this, so that nobody is surprised by it.

The existing callers should not notice any of this. The coupon and pickup-point requests that I know of use only buildSignedParams, which this work does not touch. For callers of the two stream methods, a null listener costs one comparison and one addition per block. The overloads differ in their number of arguments, so even a call with a literal null stays unambiguous. The summary at the top of the file should mention the new ability, since it describes both methods.

A test should pin down the sequence of counts for 10000 bytes from a byte array stream, the single call for exactly 4096, and silence for an empty or null stream. It should pass a total that is too small, say 10, and confirm that all the bytes still arrive. For readBytes, a stream that fails on its second read should give one callback and then an empty array, and a throwing listener should let its exception through with the input closed. The short forms deserve a check that they return the same bytes as the long ones.

@@ -1,6 +1,7 @@
 /*
  * Stream and URL helpers. copyStream pumps bytes in 4 KB chunks, and readBytes uses it to load a
- * whole stream into memory and then closes that stream. urlDecode decodes UTF-8 percent escapes,
+ * whole stream into memory and then closes that stream. Both can report to a ProgressListener
+ * while the bytes are moving. urlDecode decodes UTF-8 percent escapes,
  * and buildSignedParams produces a timestamp and a SHA-256 signature for a URL.
  */
 package unnamed;
@@ -16,6 +17,19 @@
  */
 public class HttpUtils {
     /**
+     * 流复制进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每写出一块数据后回调一次，在执行复制的线程上调用；空流不会触发回调
+         *
+         * @param copied 目前已写出的字节数
+         * @param total 调用方传入的预计总字节数，负数表示未知
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * 复制流内容
      *
      * @param inputStream 输入流
@@ -23,16 +37,37 @@
      * @throws IOException IO异常
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * 复制流内容，并在复制过程中回调进度
+     * 回调抛出的运行时异常会中断复制并向外抛出
+     *
+     * @param inputStream 输入流
+     * @param outputStream 输出流
+     * @param total 预计总字节数，未知时传负数；仅原样传给回调，不影响复制
+     * @param listener 进度回调，可为 null
+     * @throws IOException IO异常
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, long total,
+            ProgressListener listener) throws IOException {
         // A null stream on either side makes the copy a silent no-op; neither stream is closed
         // here.
         if (inputStream == null || outputStream == null) {
             return;
         }
         byte[] buf = new byte[4096];
+        long copied = 0;
         while (true) {
             int read = inputStream.read(buf);
             if (read != -1) {
                 outputStream.write(buf, 0, read);
+                // Reported only after the write, so the count never runs ahead of the output.
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             } else {
                 return;
             }
@@ -63,15 +98,29 @@
      * @return 字节数组
      */
     public static byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, -1, null);
+    }
+
+    /**
+     * 将输入流转换为字节数组，并在读取过程中回调进度
+     * 无论成功与否，结束后都会关闭输入流
+     *
+     * @param inputStream 输入流
+     * @param total 预计总字节数，未知时传负数；仅原样传给回调，不影响读取
+     * @param listener 进度回调，可为 null
+     * @return 字节数组
+     */
+    public static byte[] readBytes(InputStream inputStream, long total, ProgressListener listener) {
         if (inputStream == null) {
             return new byte[0];
         }
         try (ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream()) {
-            copyStream(inputStream, arrayOutputStream);
+            copyStream(inputStream, arrayOutputStream, total, listener);
             return arrayOutputStream.toByteArray();
         } catch (IOException e) {
             // An I/O failure returns an empty array, the same result as an empty stream, so
-            // callers cannot tell the two apart.
+            // callers cannot tell the two apart by the array alone. A listener that was called
+            // before the empty array came back shows that the read broke off.
             LogManager.logError(TAG_URIUTILS, "toByteArray error");
             return new byte[0];
         } finally {
